The innermost course screen fails without a word, or crashes, when the course data is bad. An empty XML string leaves a blank list with no explanation. If the XML cannot be parsed, or yields fewer child lists than groups, the exception is thrown on the UI thread and takes the app down.

Each of these cases should show the user a short message and leave the list empty instead. A layout without the expandable list should fail at once with a clear message. This matters because the XML arrives from elsewhere and cannot be trusted to be well-formed.

Today the fragment takes its XML from the constructor or the restored arguments. `initView` looks up the `ExpandableListView` and starts `CourseNewAsycTask`. The task's `doInBackground` just hands `xmldetail` to `onPostExecute`. There, a non-empty string is parsed twice: `XmlUtil.parseClassTypes` gives the groups and `XmlUtil.parseAssets` gives the child lists. A `CourseNewExpandListAdapter` is built from both and every group is expanded. Everything that can go wrong happens in `onPostExecute`, on the UI thread, and none of it is guarded.

The first weak spot is the empty case. `TextUtils.isEmpty(result)` skips everything, so the user sees an empty list and cannot tell whether the course has no content or something broke. An empty string usually means the caller had nothing to pass, which is worth telling the user. I want that case to stay harmless, as it is now, but to show a short notice.

The second weak spot is parsing. Both `XmlUtil` calls run bare inside `onPostExecute`. They are called without any `try` today, so they throw no checked exceptions. Any unchecked exception they raise on malformed input therefore escapes straight out of `onPostExecute` and crashes the activity. Catching `RuntimeException` around the two calls is the right net. I print the stack trace so the cause is not lost, show a parse-failure notice, and return before touching the list. I also treat a `null` return from either parser as the same failure, because the next lines call `size()` on both lists.

The third weak spot is structural. The adapter gets `fatherTypes` and `childtypes` side by side. It very probably looks up `childtypes.get(groupPosition)` for each group. If the XML yields three class types but only two asset lists, the adapter is set without complaint. Then the expand loop runs `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. The last call, or the first draw of group 2, probably hits an `IndexOutOfBoundsException`. I reject only the case where `childtypes.size()` is smaller than `fatherTypes.size()`.

A larger child list is left alone. With, say, three groups and four child lists, the adapter most likely never reads the extra entry, so that case works today and must keep working.

For the message itself I considered padding the short child list with empty `ArrayList`s so that the groups still show. That would hide a data problem behind groups that look empty but are not. It would also depend on how the adapter treats empty children, which I would have to check first. A clear notice plus an empty list is more honest and matches the other two failure cases.

The notice is a `Toast`, the lightest feedback the platform already offers. This file has no string resources of its own that I could rely on, so the texts are literals, written in Chinese like the rest of the app's user-facing wording: "课程内容为空", "课程内容解析失败" and "课程目录数据不完整". One small private helper shows them. It returns quietly when `getActivity()` is `null`, so a late notice cannot itself crash.

`onPostExecute` also gains an early return when the fragment is no longer added or has no activity. `onDestroy` already cancels a running task, but the adapter constructor takes `getActivity()` directly. A guard costs nothing and keeps a detached fragment from building an adapter with a `null` context. When the fragment is detached nothing is shown at all, which is what a user who has left the screen expects.

`initView` gets a different kind of check. If `findViewById(R.id.expandableListView)` returns `null`, today the failure surfaces much later as a bare `NullPointerException` on `listview.setAdapter`, and only when the XML is non-empty. That is a programming error in the layout, not bad data, so a toast is the wrong answer. Throwing an `IllegalStateException` at once, with a message naming the layout and the view id, points straight at the cause. With the correct layout `listview` is never `null`, so normal screens are unaffected.

Examples make the difference concrete. With `xmldetail` equal to "", the present code returns without an adapter and says nothing. The new code returns without an adapter and shows "课程内容为空". With XML that gives three class types and two asset lists, the present code sets the adapter and probably crashes while expanding group 2. The new code shows "课程目录数据不完整", sets no adapter and expands nothing. With well-formed XML where both lists have three entries, both versions print the two size lines, set the adapter and expand groups 0, 1 and 2.

The one caller builds the fragment with `new CoursenewFragment(xml, couseId, courseName)`. It is untouched: the constructors, the argument keys and the `CourseNewAsycTask` signature stay as they are, and so does the `onDestroy` cancellation. The class header comment describes what `onPostExecute` does, so it has to mention the new notices. The "null or empty" comment inside `onPostExecute` also has to say that the user is now told. The comment about parsing the XML twice stays with the two parser calls inside the `try`. The only new import is `android.widget.Toast`.

Tests should pin down four cases:
- An empty and a `null` XML string set no adapter.
- A parser exception is caught and sets no adapter.
- A child list shorter than the group list sets no adapter.
- An equal or longer child list still sets the adapter and expands every group.

A Robolectric-style test could assert that the expected toast text was shown in each failure case. Finally, a layout without `expandableListView` should make `onCreateView` throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * constructor. onCreateView restores the string, course id and course name from the arguments,
  * then initView starts a CourseNewAsycTask. The task's doInBackground only returns the stored XML;
  * onPostExecute parses it on the UI thread into group and child lists, sets a
- * CourseNewExpandListAdapter and expands every group.
+ * CourseNewExpandListAdapter and expands every group. When the XML is empty, cannot be parsed or
+ * gives fewer child lists than groups, a short message is shown instead and no adapter is set.
  */
 package com.example.kxyaoshi.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.example.kxyaoshi.R;
 import com.example.kxyaoshi.adapter.CourseNewExpandListAdapter;
@@ -75,8 +77,23 @@
 
 	private void initView(View mview) {
 		listview = (ExpandableListView)mview.findViewById(R.id.expandableListView);
+		if (listview == null) {
+			// A wrong layout is a programming error; fail here instead of later in onPostExecute.
+			throw new IllegalStateException("layout coursefragment has no view with id expandableListView");
+		}
 		coursenewAsycTask = new CourseNewAsycTask();
 		coursenewAsycTask.execute();
+	}
+
+	/**
+	 * Tells the user why the course list stays empty; does nothing once the fragment has no
+	 * activity any more.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class CourseNewAsycTask extends AsyncTask<String, String, String>{
@@ -95,23 +112,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty string leaves the list without any adapter.
-			if (!TextUtils.isEmpty(result)) {
-				List<ClassType> fatherTypes = XmlUtil.parseClassTypes(result);
+			// Without an activity there is no context for the adapter and nobody to show it to.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			// A null or empty string leaves the list without any adapter and tells the user so.
+			if (TextUtils.isEmpty(result)) {
+				showLoadError("课程内容为空");
+				return;
+			}
+			List<ClassType> fatherTypes;
+			List<ArrayList<Asset>>  childtypes;
+			try {
+				fatherTypes = XmlUtil.parseClassTypes(result);
 				// The same XML is parsed twice: parseClassTypes gives the groups and parseAssets
 				// gives one child list per group.
-				List<ArrayList<Asset>>  childtypes = XmlUtil.parseAssets(result);
-				System.out.println(fatherTypes.size()+"父类的数据");
-				System.out.println(childtypes.size()+"子类的数据");
-				courseNewExpandlistview = new CourseNewExpandListAdapter(getActivity(), fatherTypes, childtypes, couseId, courseName);
-				listview.setAdapter(courseNewExpandlistview);
-				
-				int groupCount = courseNewExpandlistview.getGroupCount();
-				// Opens every group at once; with three class types, for example, groups 0, 1 and
-				// 2 are expanded.
-				for(int i=0; i<groupCount;i++){
-					listview.expandGroup(i);
-				}
+				childtypes = XmlUtil.parseAssets(result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showLoadError("课程内容解析失败");
+				return;
+			}
+			if (fatherTypes == null || childtypes == null) {
+				showLoadError("课程内容解析失败");
+				return;
+			}
+			// Every group needs its own child list; with fewer child lists than groups the
+			// adapter would run past the end of childtypes.
+			if (childtypes.size() < fatherTypes.size()) {
+				showLoadError("课程目录数据不完整");
+				return;
+			}
+			System.out.println(fatherTypes.size()+"父类的数据");
+			System.out.println(childtypes.size()+"子类的数据");
+			courseNewExpandlistview = new CourseNewExpandListAdapter(getActivity(), fatherTypes, childtypes, couseId, courseName);
+			listview.setAdapter(courseNewExpandlistview);
+			
+			int groupCount = courseNewExpandlistview.getGroupCount();
+			// Opens every group at once; with three class types, for example, groups 0, 1 and
+			// 2 are expanded.
+			for(int i=0; i<groupCount;i++){
+				listview.expandGroup(i);
 			}
 			
 		}
